The period-value dialog on the virtual card form accepts any positive number when no maximum period is configured. The entry is then turned into minutes by multiplying by 24 * 60 without any range check. A very large entry overflows the long, so the card ends up with a negative or otherwise wrong period, and that wrong value is saved and shown. Such entries should be rejected the same way as other invalid ones: the dialog stays open and the hint turns red. Valid entries must keep their current conversion and display.

When the positive button is pressed, the handler reads the configured maximum for the current period type. An empty string is kept as -1, meaning no upper bound. The handler then parses the edit field's text inside a try block. With a maximum, values above it or at most zero are errors. Without one, only values at most zero are. A NumberFormatException also counts as an error. On success, `card.periodValue` is set to the entered days (one fewer for non-zero types) times 24 * 60, and the displayed value is worked back out from that minute count.

The gap is between what gets validated and what gets computed. Validation only makes sure the text parses as a long and lies in range. The conversion then multiplies by 1440 with no check that the product still fits in a long. `Long.parseLong` accepts anything up to `Long.MAX_VALUE`, so with no configured maximum any value above roughly a 1440th of that passes validation and then wraps. For example, take an entry of 9000000000000000 with type 0 and no maximum. Today `error` is false, and 9000000000000000 * 1440 is 1.296e19, which is above `Long.MAX_VALUE`. It wraps to a negative minute count, so `periodValue` becomes negative, `modified` is set, and the card shows a negative number of days. A configured maximum large enough to allow such values has the same problem, because the maximum is only compared against the raw entry.

The handler also calls `Long.parseLong` on the edit text four or five separate times, and the very first statement compares the text with "" and throws the result away. With the entry parsed in so many places, it is easy for the check and the conversion to drift apart, which is exactly what happened here. I want the entry parsed once into a local, used for both the checks and the conversion, and the useless comparison dropped.

For the fix itself, I considered catching the problem after the multiplication, for example by testing whether `periodValue` came out negative. That is fragile: a wrapped product is not always negative, and the card would already be mutated before the check. Using `Math.multiplyExact` would throw, but the handler already has an established error path built on the `error` flag, and an extra catch just for arithmetic would look odd next to the NumberFormatException handling. The clearest approach is a limit on the number of days, defined once as `Long.MAX_VALUE / (24 * 60)`. Any day count up to that limit multiplies by 1440 without overflow, since integer division rounds down.

The limit must apply to the same day count that the conversion uses. For type 0 that is the entry itself, and for the other types it is the entry minus one. So I compute those days from the parsed value with the same conditional as the conversion and flag an error when they exceed the limit. The existing `<= 0` checks still run first, so for non-zero types any negative day count has already set `error` by the time it reaches the comparison. The display path divides `periodValue` back by 1440 and, for non-zero types, adds one. With days at most the limit, that sum stays far from overflow as well.

With the new lines, the same 9000000000000000 entry gives a day count above the limit, `error` becomes true, the hint turns to the error color at full opacity, and the dialog stays open. An ordinary entry like 3 is unaffected. For type 0 it still stores 4320 and shows 3. For other types it still stores 2880 and shows 3, so the existing comments about the conversion stay accurate. Non-numeric text still fails parsing and is handled by the existing catch.

The local for the parsed value is initialised to 0 so it is definitely assigned on the success branch. The success branch is only reached when `error` is false, which means parsing succeeded and the local holds the real entry. Parsing of the configured maximum is left as it is, since that is a separate concern from the entry overflowing.

A test should cover four things. With no maximum and type 0, the largest allowed day count is accepted and one more is rejected. For a non-zero type, the boundary sits one higher, because one day is subtracted before the conversion. Entries of 3 keep producing 4320 and 2880 minutes respectively. No accepted entry ever leaves `periodValue` negative.

@@ -23,6 +23,9 @@
 	public final AlertDialog dialog;
 	public final TextView view;
 
+	// Largest number of days whose conversion to minutes still fits in a long.
+	private static final long MAX_PERIOD_DAYS = Long.MAX_VALUE / (24 * 60);
+
 	public DialogShowListener(CardCreateVCard card, AlertDialog alertDialog2, TextView hintTextView) {
 		this.card = card;
 		this.dialog = alertDialog2;
@@ -36,8 +39,9 @@
 		this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				card.periodValueEdit.getText().toString().equals("");
 				boolean error;
+				// Parsed once so validation and conversion work on the same number.
+				long enteredValue = 0;
 				String voucherCodesStep5 = card.configStore.getVCardMaxPeriod(card.periodType);
 								long maxAmount = -1;
 				// An empty configured maximum means no upper bound and is kept as -1.
@@ -48,11 +52,18 @@
 					maxAmount = Long.parseLong(voucherCodesStep5);
 				}
 								try {
+										enteredValue = Long.parseLong(card.periodValueEdit.getText().toString());
 										// With a maximum, values above it or at most zero are
 										// errors; without one, only values at most zero are.
 										// Non-numeric input fails parsing and is also an error.
-										error = ((maxAmount != -1) && ((Long.parseLong(card.periodValueEdit.getText().toString()) > maxAmount) || (Long.parseLong(card.periodValueEdit.getText().toString()) <= 0)));
-										if ((maxAmount == -1) && (Long.parseLong(card.periodValueEdit.getText().toString()) <= 0)) {
+										error = ((maxAmount != -1) && ((enteredValue > maxAmount) || (enteredValue <= 0)));
+										if ((maxAmount == -1) && (enteredValue <= 0)) {
+												error = true;
+										}
+										// Values whose conversion to minutes would overflow a long
+										// are errors too, whatever the configured maximum is.
+										long enteredDays = (card.periodType == 0 ? enteredValue : enteredValue - 1);
+										if (enteredDays > MAX_PERIOD_DAYS) {
 												error = true;
 										}
 				} catch (NumberFormatException e) {
@@ -64,7 +75,7 @@
 				} else {
 					// Stored in minutes: for type 0, entering 3 gives 3*24*60 = 4320; for other
 					// types one day is subtracted first, so 3 gives 2*1440 = 2880.
-					card.periodValue = (card.periodType == 0 ? Long.parseLong(card.periodValueEdit.getText().toString()) : Long.parseLong(card.periodValueEdit.getText().toString()) - 1) * 24 * 60;
+					card.periodValue = (card.periodType == 0 ? enteredValue : enteredValue - 1) * 24 * 60;
 
 					card.modified = true;
 
